Reloading the table today means working on the base event list returned by getEventList by hand: clearing it and adding the new rows, without taking the list's lock. This fires a full delete and insert, loses the tree and selection state of rows that did not change, and can expose a half-filled list to other threads. The stack should offer one safe way to replace all shown rows that only reports what actually changed.

The constructor wraps the given values with GlazedLists.eventList, which copies them into a new base list. The caller's own list is therefore disconnected from the table. The only way to change rows is through getEventList, whose field comment says callers change it directly. Every list above it sees those changes: the thread-safe view, the SortedList and the FilterList, with the GlazedListsEventLayer on top. For a full reload, a caller probably calls clear and then addAll on that list. That sends two large list events down the pipeline. The group-by data layer rebuilds everything, and every row counts as new, even rows that exist before and after.

The pipeline already has what a safe reload needs. The base list owns a ReadWriteLock, and the thread-safe view and the transformed lists above it share that lock. GlazedLists also provides replaceAll, which compares the target list with a new list and applies only the differences to it. So I add a replaceRows method that takes the write lock of eventList and calls GlazedLists.replaceAll(eventList, rows, true) in a try block, releasing the lock in finally. Another option is a setter that builds a fresh event list, but the sorted list, filter list, sort model and filter strategy are all tied to the existing instances. Swapping the base list would leave them pointing at stale lists. Changing the contents in place keeps every layer and model valid.

I pass true for the updates flag on purpose. With false, a row equal to a current row leaves the old instance in the list, so a reloaded row whose equals is value-based but whose other fields changed would keep showing stale values. With true, the new instance replaces the old one and an update event is fired, so the table shows the new values. The method only reads the passed list and does not keep it, which matches how the constructor already copies its input. A null list is not given special handling; it fails just as addAll would.

For example, take current rows a, b, c. Reloading by hand with clear and addAll of a, c, d gives a delete of three rows and an insert of three rows. With replaceRows, b is deleted, d is inserted, and a and c stay in place with update events. Tree expansion and selection can follow the rows that remain. Replacing a, b with an empty list deletes both rows, the same as clear, but under the lock.

Nothing existing changes: getEventList still returns the same list, and direct changes still work. I also adjust the eventList field comment so it points to the new method for full reloads. A test should check three things. After replaceRows, the body data provider's row count and rows match the new list. A row present in both lists keeps its position when the sort order is neutral. An equal row with changed values is replaced by the new instance.

@@ -44,6 +44,8 @@
 	private ColumnGroupExpandCollapseLayer columnGroupExpandCollapseLayer;
 	/**
 	 * The base list that callers change directly; every list and layer above sees its changes.
+	 * To reload all rows at once, use {@link #replaceRows(List)}, which holds the shared write
+	 * lock and reports only the rows that actually changed.
 	 */
 	private final EventList<T> eventList;
 	/**
@@ -139,6 +141,25 @@
 	}
 
 	/**
+	 * Replaces all rows of the table with the given rows in one step. The new rows are compared
+	 * with the current ones, so rows that stay keep their place in the base list and only the
+	 * differences reach the table as list events. A row equal to a current row replaces it, so
+	 * changed values of such a row are shown. The change is made while holding the write lock
+	 * that the base list shares with the thread-safe view, sorted list and filter list, so
+	 * readers on other threads never see a half replaced list.
+	 *
+	 * @param rows the rows to show from now on; the list itself is not kept
+	 */
+	public void replaceRows(List<T> rows) {
+		eventList.getReadWriteLock().writeLock().lock();
+		try {
+			GlazedLists.replaceAll(eventList, rows, true);
+		} finally {
+			eventList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Used by the sort model; its comparator sets the row order.
 	 */
 	public SortedList<T> getSortedList() {
